For an online order, the only answer available today about the step that comes next is a translated text. Code that has to decide something, rather than show a button caption, cannot tell which status follows without comparing display text that depends on the language. It also cannot check whether self-delivery is really the next step before marking an order as in process. Make the following status available as a plain, untranslated value, including a clear answer when there is none, and offer that self-delivery check. Existing captions and the existing status request must stay exactly as they are.

The order flow lives inside getStatusText. It looks at the order type and the current status, decides what follows, and in the same statement turns that decision into a translated string. The decision never exists as a value of its own: each branch returns KeyboardUtils.translate with a status name written in place, and the fall-through returns an empty string.

That suits a button caption and nothing else. From the rest of the program I know that this text is set on an action button and is also handed to KeyboardUtils.chooseOption in a click listener. Any code that needs to act on the next step has to start from display text, and display text probably changes with the language of the device. A comparison against it is fragile by nature.

The same gap shows in markOrderInProcess. It takes a code and sends the status IN PROCESS, with no look at where the order stands. A caller that holds the whole order has no way to ask first whether IN PROCESS is the step that follows, although the rule for that is already written a few methods further down, locked behind the translation.

So I want to separate the decision from the wording. A new getNextStatus holds the branches and returns the bare status name, and getStatusText becomes a thin layer that asks it and translates the answer. The flow is then written once, and the caption can never disagree with the value that other code acts on.

The alternative that the code itself suggests is to leave getStatusText alone and write a second method with the same branches that returns names. That is less work today, but it gives two copies of the flow, and the first new status would probably reach only one of them. Another option is to translate IN PROCESS and compare the two labels. That fails as soon as two statuses share a wording in some language, and it hides a rule behind text.

For an order with nothing left to do, getNextStatus returns null. I prefer that to an empty string because a missing status is not a status, and null cannot be mistaken for one that happens to be blank. getStatusText maps null back to the empty string it returns today, and it does so before calling the translator, so the translator never receives a key that it does not receive now.

Take a pure delivery order with status CONFIRMED. Today the store and pickup block is skipped, the delivery block matches, and the result is the translation of "IN PROCESS". Afterwards getNextStatus gives "IN PROCESS" for that order, getStatusText passes the same key to the same translate call, and the new canMarkInProcess answers true.

Take next a pickup order with status CONFIRMED that is table-tag-only. Today the caption is the translation of "WAIT_PICKUP". Afterwards the value is "WAIT_PICKUP", the caption is the same, and canMarkInProcess answers false. A delivery order already at COMPLETED matches no branch: today it yields the empty string, and afterwards it yields null from getNextStatus, the empty string from getStatusText and false from the check.

The order of the branches matters and stays as it is. An order that counts as both pickup and delivery goes through the pickup rules first and reaches the delivery rules only if neither pickup status matched. With CONFIRMED such an order therefore goes to COMPLETED or WAIT_PICKUP, never to IN PROCESS, and canMarkInProcess says no for it. That follows the caption, which is the point of deriving one from the other.

A null status deserves a thought as well. The comparisons call equals on the result of getStatus, so a store, pickup or delivery order without a status throws today. I keep the comparisons in that direction. Swapping them would quietly turn the exception into an empty caption, which is a different decision and not part of this need. The new check goes through the same branches, so it throws for such an order too, and the comment that warns about this moves along with the branches.

With the value now public, callers need something to compare it with, so the status names become public constants. This also ties the request to the flow: markOrderInProcess sends the same constant that getNextStatus returns and checks. The text keeps its space, so the server receives the same "IN PROCESS" under the same "status" property. The names that can follow another status double as translation keys, and I note that beside the constants, since renaming one would break its caption.

I leave markOrderInProcess permissive. One caller passes only a transaction id from a delivery and probably has no order at hand to examine, and another passes just the foodbook code. Refusing inside the method would need the order, and it would change what those callers get today. A separate question that a caller may ask first is the compatible form, and the method's description points to it. I also stop short of a general method that sends whatever status comes next: only IN PROCESS is sent from here, and whether the server accepts the others through the same call still has to be checked.

The comments need care, because several of them describe getStatusText as the place where statuses are checked. The one above the request value, the example about the CONFIRMED pickup order and the closing remark about pairs that get no label all have to speak of the next status instead. The overview at the top of the class should say which method owns the flow.

A test should pin down the full set of pairs on getNextStatus: CONFIRMED with and without table-tag-only and WAIT_PICKUP for store and pickup orders, then CONFIRMED, IN PROCESS and AHA_CANCELLED for delivery orders, the last giving CANCELLED. It should add an order that is both pickup and delivery, a finished order that gives null, and an order of no known type. For getStatusText it is enough to check that a null next status gives the empty string and that any other is translated under its own name. canMarkInProcess needs one true case and one false case for a confirmed order.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for online delivery orders: status changes, partner order submission, next-status
- * labels, opening the partner location dialogs and writing a local cancel log. The dialogs get a
+ * Static helpers for online delivery orders: status changes, partner order submission, the next
+ * status and its label, opening the partner location dialogs and writing a local cancel log.
+ * getNextStatus holds the order flow; getStatusText only translates its answer. The dialogs get a
  * DeliveryCallbackAdapter whose selection calls requestAhamoveDelivery, which posts the partner
  * order and hands the answer to DeliveryResponseHandler. Status changes and submissions are queued
  * with NoOpCallback failure handlers, so a failed request has no effect here. recordOnlineCancel
@@ -28,12 +29,24 @@
 import app.config.SessionInfo;
 
 public class DeliveryUtils {
+    // Order statuses as getNextStatus checks and returns them. Those that can follow another
+    // status are also the translation keys of their labels, so the texts must not change.
+    public static final String STATUS_CONFIRMED = "CONFIRMED";
+    public static final String STATUS_WAIT_PICKUP = "WAIT_PICKUP";
+    // Written with a space, unlike the other statuses.
+    public static final String STATUS_IN_PROCESS = "IN PROCESS";
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    public static final String STATUS_AHA_CANCELLED = "AHA_CANCELLED";
+    public static final String STATUS_CANCELLED = "CANCELLED";
+
     /**
      * Also used as the fragment tag for both location dialogs.
      */
     private static String LOG_TAG ="DeliUtilBussiness";
     /**
-     * Mark order as IN PROCESS (self-delivery)
+     * Mark order as IN PROCESS (self-delivery).
+     * The request is sent whatever the order's current status is; a caller that holds the order
+     * can ask {@link #canMarkInProcess(OrderDetail)} first.
      */
     public static void markOrderInProcess(String foodbookCode) {
         ApiRequest restful = new ApiRequest();
@@ -42,11 +55,22 @@
         JsonObject data = new JsonObject();
         data.addProperty("device_id", configManager.getDeviceId());
         data.addProperty("foodbook_code", foodbookCode);
-        // The value contains a space and matches the IN PROCESS status that getStatusText checks.
-        data.addProperty("status", "IN PROCESS");
+        // The same value that getNextStatus returns and checks for this step.
+        data.addProperty("status", STATUS_IN_PROCESS);
         restful.enqueue2(api.changeOrderStatus(data),
                 new NoOpCallback(7),
                 new NoOpCallback(9));
+    }
+
+    /**
+     * Tells whether IN PROCESS is the status that follows the order's current one, so that
+     * self-delivery can start now.
+     *
+     * @return true only when {@link #getNextStatus(OrderDetail)} gives IN PROCESS
+     */
+    public static boolean canMarkInProcess(OrderDetail order) {
+        // The constant is on the left because an order without a next status gives null.
+        return STATUS_IN_PROCESS.equals(getNextStatus(order));
     }
 
     /**
@@ -75,32 +99,46 @@
      * @return the label, or an empty string when no label applies
      */
     public static String getStatusText(OrderDetail order) {
+        String nextStatus = getNextStatus(order);
+        // Without a next status there is nothing to translate.
+        if (nextStatus == null)
+            return "";
+        return KeyboardUtils.translate(App.getInstance(), nextStatus);
+    }
+
+    /**
+     * Next status for the order's type and current status, untranslated. Use this one for
+     * decisions and {@link #getStatusText(OrderDetail)} for display.
+     *
+     * @return one of the STATUS_ values, or null when no status follows
+     */
+    public static String getNextStatus(OrderDetail order) {
         // Status is compared with equals on the getter's result, so a null status throws here. For
-        // example, a CONFIRMED pickup order that is not table-tag-only gets the COMPLETED label.
+        // example, a CONFIRMED pickup order that is not table-tag-only goes to COMPLETED.
         if (order.isStoreOrder() || order.isPickupOrder()) {
-            if (order.getStatus().equals("CONFIRMED")) {
+            if (order.getStatus().equals(STATUS_CONFIRMED)) {
                 if(order.isTableTagOnly())
-                    return KeyboardUtils.translate(App.getInstance(), "WAIT_PICKUP");
-                return KeyboardUtils.translate(App.getInstance(), "COMPLETED");
+                    return STATUS_WAIT_PICKUP;
+                return STATUS_COMPLETED;
             }
-            if (order.getStatus().equals("WAIT_PICKUP"))
-                return KeyboardUtils.translate(App.getInstance(), "COMPLETED");
+            if (order.getStatus().equals(STATUS_WAIT_PICKUP))
+                return STATUS_COMPLETED;
         }
 
         // A store or pickup order whose status matched neither check above also reaches this block
         // if it is a delivery order too.
         if (order.isDeliveryAtOrder()||order.isDeliveryOrder()) {
-            if (order.getStatus().equals("CONFIRMED"))
-                return KeyboardUtils.translate(App.getInstance(), "IN PROCESS");
-            if (order.getStatus().equals("IN PROCESS"))
-                return KeyboardUtils.translate(App.getInstance(), "COMPLETED");
-            if (order.getStatus().equals("AHA_CANCELLED"))
-                return KeyboardUtils.translate(App.getInstance(), "CANCELLED");
+            if (order.getStatus().equals(STATUS_CONFIRMED))
+                return STATUS_IN_PROCESS;
+            if (order.getStatus().equals(STATUS_IN_PROCESS))
+                return STATUS_COMPLETED;
+            if (order.getStatus().equals(STATUS_AHA_CANCELLED))
+                return STATUS_CANCELLED;
         }
 
         // Every other type and status pair, for example a delivery order that is already
-        // COMPLETED, gets no label.
-        return "";
+        // COMPLETED, has no next status.
+        return null;
     }
 
     public static void showAhamoveDialog(BaseActivity activity, OrderDetail order) {
